A video card whose video has no thumbnails leaves the cover view untouched. When the card view is recycled, it therefore shows the previous video's picture under the new video's title and counts, which misleads the viewer about what a tap will open. A video whose first thumbnail has an empty url gets no proper cover either, even if a later thumbnail in its list is fine.

Such a card should use the first thumbnail that has a url. If there is none, it should show a plain neutral cover. Videos whose first thumbnail has a url must keep the cover they get today.

The cover is the only part of the card that bind can leave as it was once it has a video with raw_data. The title, for example, has a branch for the empty case that hides the view. The thumbnail block has no such branch: it calls bindCoverImage when thumb_image_list is non-null and non-empty, and otherwise does nothing. The comment above it says so directly: a null or empty list leaves the cover untouched.

On a fresh holder that only means an empty area. On a holder that has been bound before, it means the old picture stays. Suppose the card shows "a.jpg" and is then bound to a video with an empty list. Under the present lines the condition is false, so "a.jpg" stays on screen under the new title. The feed's adapter creates these holders and takes their impression layout when it binds a position, so reuse across videos is probably the normal case.

There is a second gap in the same block: only imageUrls.first() is ever considered. With a list holding an empty url followed by "b.jpg", the present code hands the empty url to bindCoverImage and never looks at "b.jpg". Both gaps come from the same cause, because the block tests whether the list has entries and not whether it has something that can be loaded.

So I make the choice of thumbnail explicit. firstOrNull with a check on the url returns the first entry whose url is not empty, or null when the list is null, empty or full of empty urls. One null check then decides between loading a cover and showing the placeholder. For the list with the empty url and "b.jpg", the result is "b.jpg". For "c.jpg" followed by "d.jpg", it is still "c.jpg", so a video with a good first thumbnail is handled as it is today. I use TextUtils.isEmpty because the title check just below uses it too.

For the fallback itself, hiding the cover view in the way the title is hidden would be the shortest route. I decide against it because the cover defines the size of the card: resizeCover(coverImage) runs just before this block, and collapsing that view would probably disturb the layout around it. Passing an empty url to the loader is not attractive either, since the result would then depend on how the loader treats such a url. Setting a ColorDrawable directly is predictable, and since that drawable has no intrinsic size, it fills whatever size the view has been given.

The tag needs care. bindCoverImage loads only when the url differs from the one recorded in the view's tag. If the placeholder left the tag alone, the sequence "a.jpg", no thumbnail, "a.jpg" would go wrong: the third bind would find "a.jpg" still recorded, skip the load and leave the grey cover in place. showCoverPlaceholder therefore sets the tag to null together with the drawable, and the third bind loads the picture again. I add that to the comment on bindCoverImage, because the two functions now share the meaning of the tag.

The color is a constant, 0xFF3A3A3A, an opaque dark grey. It is opaque so that nothing behind the view shows through, and dark because the title and the counts are probably drawn in a light color over the cover. A color resource would be the more usual home for it, but this change is meant to stay within the holder, and a single private value in DesignSizes is easy to move later. The comment on that object has to mention the color, since it lists what the object holds.

The existing methods except getCoverView offer their call to PatchProxy first, each with its own method number, such as 17042 in getColor2. I do not give showCoverPlaceholder such a hook. Those numbers are probably assigned across the whole program, so picking one by hand could collide with another method. The helper is private and is called only from bind, so I leave it without a hook and correct the header comment, which says that every method has one.

Two things still have to be checked outside this change. One is that AsyncImageView drops a pending request when setImageDrawable is called, because otherwise a slow load for the previous video could paint over the placeholder. The other is whether any user of getCoverView relies on the tag always holding a url, since it can now return to null after a cover was shown.

A test should bind one holder to several videos in turn. After "a.jpg" and then an empty list, the cover should be a ColorDrawable and the tag null, and binding "a.jpg" again should request the image once more. A null list should behave like the empty one. A list with an empty url before "b.jpg" should record "b.jpg" in the tag, and a list starting with "c.jpg" should record "c.jpg".

@@ -3,12 +3,15 @@
  * bottom shadow once, then fills them from the entity each time bind runs. resizeCover derives the
  * card size from the screen width and stores it in the inherited cardWidth and cardHeight.
  * bindCoverImage then reads those sizes to pick a decode size, so the cover has to be resized
- * before it is bound. bindContent only reapplies sizes, colors and the play icon, without reading
- * any data. Every method first offers its call to a registered hot patch and runs its own body
- * only when no patch takes it.
+ * before it is bound. A video without a usable thumbnail gets a plain placeholder cover, so a
+ * recycled card does not keep the cover of the video bound before it. bindContent only reapplies
+ * sizes, colors and the play icon, without reading any data. Every method except the private
+ * showCoverPlaceholder first offers its call to a registered hot patch and runs its own body only
+ * when no patch takes it.
  */
 package com.ss.android.lite.huoshan.feed.holder
 
+import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -54,7 +57,8 @@
 
     /**
      * Loads the cover only when the url differs from the one recorded in the view's tag, so
-     * rebinding the same item does not reload the image. A null view returns at once.
+     * rebinding the same item does not reload the image. After showCoverPlaceholder has cleared the
+     * tag, any url counts as different and is loaded. A null view returns at once.
      */
     private fun bindCoverImage(iv: AsyncImageView?, imageUrl: UGCVideoEntity.ImageUrl) {
         if (PatchProxy.isSupport(arrayOf<Any?>(iv, imageUrl), this, patchRedirect22, false, 17039, arrayOf<Class<*>>(AsyncImageView::class.java, UGCVideoEntity.ImageUrl::class.java), Void.TYPE)) {
@@ -94,6 +98,18 @@
     }
 
     /**
+     * Replaces whatever the cover shows with a plain color, for a video that has no thumbnail to
+     * load. The color fills the view at any size, so the card keeps its usual dimensions.
+     */
+    private fun showCoverPlaceholder(iv: AsyncImageView) {
+        iv.setImageDrawable(ColorDrawable(COVER_PLACEHOLDER_COLOR))
+        // The recorded url no longer matches what is on screen. Without this reset, going from
+        // "a.jpg" to no thumbnail and back to "a.jpg" would skip the load and keep the
+        // placeholder.
+        iv.tag = null
+    }
+
+    /**
      * Resolves a color resource id through ContextCompat, using the holder's context.
      */
     fun getColor2(id: Int): Int {
@@ -158,10 +174,16 @@
                     resizeCover(coverImage)
                     val dataEntity = videoEntity!!.raw_data
                     val imageUrls = dataEntity.thumb_image_list
-                    // Only the first thumbnail is used; a null or empty list leaves the cover
-                    // untouched.
-                    if (imageUrls != null && !imageUrls.isEmpty()) {
-                        bindCoverImage(coverImage, imageUrls.first())
+                    // The first thumbnail that has a url is used. For example, a list with an
+                    // empty url followed by "b.jpg" loads "b.jpg".
+                    val coverUrl = imageUrls?.firstOrNull { !TextUtils.isEmpty(it.url) }
+                    if (coverUrl != null) {
+                        bindCoverImage(coverImage, coverUrl)
+                    } else {
+                        // A null list, an empty list and a list of empty urls all end up here.
+                        // The view may still show the cover of the video bound before, so it is
+                        // replaced.
+                        showCoverPlaceholder(coverImage)
                     }
                     // A null or empty title hides the view with GONE, so the layout collapses its
                     // space.
@@ -188,10 +210,16 @@
     }
 
     /**
-     * Holds the design dimensions read by resizeCover, plus the patch hooks for the holder methods
-     * and for these getters.
+     * Holds the design dimensions read by resizeCover and the placeholder color of the cover, plus
+     * the patch hooks for the holder methods and for the dimension getters.
      */
     companion object DesignSizes {
+        /**
+         * Opaque dark grey, so that nothing behind the cover shows through and light text on top
+         * of it stays readable.
+         */
+        private const val COVER_PLACEHOLDER_COLOR = 0xFF3A3A3A.toInt()
+
         @JvmField
         var patchRedirect22: ChangeQuickRedirect? = null
 
